Saving to a list from the cart dialog or the product detail dialog can crash the app. The click handler takes the clicked position as an index into the offered lists without checking it. Dialog buttons report negative positions, so any such click that reaches this listener throws. The product detail save also indexes the product list with the pager's current page, which can fall outside that list while the pager and its data disagree. A click whose position or page does not match an entry should save nothing and leave the app running. Valid clicks must save exactly as they do today.

In modes 0 and 2 the listener picks the target list with `lists.get(which)` and casts the result to ProductList. A comment only asks that which be a valid item position in lists; nothing enforces it. When a dialog is built with setAdapter, item clicks pass their position, and ProductDetailActivity builds its dialog that way. But the same DialogInterface.OnClickListener contract also covers buttons. The platform passes BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are negative numbers. If the listener is ever attached to a button, or the adapter shows more rows than lists holds, get throws IndexOutOfBoundsException inside a click callback and takes the activity down.

Mode 2 has a second unchecked index. It reads `getCurrentItem()` from the ViewPager2 and uses it directly on `activity.getProducts()`. The comment again only says the index must be within getProducts(). The pager's page and the product list are kept in sync elsewhere, probably by the activity's adapter. For a short time, for example while the products are replaced, they can disagree, and then the save throws instead of doing nothing.

The outcome I want is simple. An index that does not name an entry means the click has no list or product to save, so the handler returns without calling placeOrder. I do not want to clamp the index to the nearest valid position. That would save the cart or product into a list the user did not choose, which is worse than doing nothing. Catching the exception around the whole case is also wrong. It would hide unrelated failures in placeOrder's argument building and make the intent unclear.

Modes 0 and 2 resolve the list the same way, so I put the check for which in one small private static helper. It returns the ProductList at which, or null when which is negative or not below lists.size(). Both cases then return early on null. The helper is private and the constructors, the fields and the public onClick signature stay as they are. The existing call from ProductDetailActivity, passing its lists and itself, compiles and behaves the same for every item position it can deliver.

The pager check is local to mode 2. I read the current item into a local, return when it is negative or not below products.size(), and otherwise index with it as before. The check comes after the phone number is read, which has no side effects, so returning there changes nothing observable. Modes 1 and 3 do not index anything by which or by a page, so they stay untouched.

Some comments become false and need rewriting. The class header says modes 0 and 2 use which as the index of the chosen list; it should also say that a which outside result does nothing. The comment in mode 0 that demands a valid position becomes a statement of what happens otherwise. The same goes for the pager comment in mode 2, which says the index must be within getProducts().

Two examples show the difference. With three lists and which = 1, the old and new code both take the list at position 1 and call placeOrder with its id and name, the same market id, phone and items, flag true and CartSaveResultHandler. With which = -1, the old code throws IndexOutOfBoundsException from lists.get, while the new code returns before placeOrder and the dialog simply closes. In mode 2, with two products and a current page of 2, the old code throws from products.get(2). The new code returns, and with a page of 0 both save the first product with an amount of at least 1.

A test should drive onClick for mode 0 and mode 2 with which set to -1, -2 and lists.size(), and assert that no API call is made and nothing throws. It should also check that which = 0 and the last valid position still reach placeOrder with that list's id and name. For mode 2, a pager whose current item equals the product count should produce no call. A page within range should still send a single item map with product_id and an amount of max(amountInCart, 1).

@@ -2,7 +2,9 @@
  * Dialog click listener with four modes chosen by constructor; type decides how onClick casts
  * result and owner. Types 0 and 2 use which as the index of the chosen ProductList in result and
  * save to that list through placeOrder: the whole cart from a CartActivity, or the product on the
- * current pager page of a ProductDetailActivity. Type 1 saves the EditText text as the product's
+ * current pager page of a ProductDetailActivity. A which that is not a position in result, such as
+ * a dialog button, or a pager page outside the products, saves nothing. Type 1 saves the EditText
+ * text as the product's
  * preference in the shopping cart. Type 3 calls updateOrderNote for the list with the unmasked
  * phone. Each server call reports to a handler built on the owning activity.
  */
@@ -54,8 +56,13 @@
       case 0: {
          List lists = (List)this.result;
          CartActivity activity = (CartActivity)this.owner;
-         // which is used as a list index, so it must be a valid item position in lists.
-         ProductList list = (ProductList)lists.get(which);
+         // which is an item position in lists; a button or any other position outside lists
+         // saves nothing.
+         ProductList list = listAt(lists, which);
+         if(list == null) {
+            return;
+         }
+
          int listId = list.getId();
          String name = list.getName();
          Market market = null;
@@ -107,7 +114,11 @@
       case 2: {
          List lists = (List)this.result;
          ProductDetailActivity activity = (ProductDetailActivity)this.owner;
-         ProductList list = (ProductList)lists.get(which);
+         ProductList list = listAt(lists, which);
+         if(list == null) {
+            return;
+         }
+
          int listId = list.getId();
          String name = list.getName();
          String marketId = activity.getMarketId();
@@ -115,9 +126,14 @@
          // preferences.
          String phone = ApiRequestKt.stripMask(CoreApplication.getDatabase().getString("MAIN_PHONE_NUMBER"));
          List<Product> products = activity.getProducts();
-         // Takes the product on the pager's current page, so that index must be within
-         // getProducts().
-         Product product = products.get(((ViewPager2)activity.binding.viewPager).getCurrentItem());
+         // Takes the product on the pager's current page; when that page is not within
+         // getProducts(), for example while the products are being replaced, nothing is saved.
+         int page = ((ViewPager2)activity.binding.viewPager).getCurrentItem();
+         if(page < 0 || page >= products.size()) {
+            return;
+         }
+
+         Product product = products.get(page);
          Pair[] pairs = new Pair[2];
          Integer productId = product.getId();
          pairs[0] = new Pair<>("product_id", productId);
@@ -145,6 +161,18 @@
       }
    }
 
+   /**
+    * Returns the list at the clicked item position, or null when which is not a position in
+    * lists, such as the negative values a dialog passes for its buttons.
+    */
+   private static ProductList listAt(List lists, int which) {
+      if(which < 0 || which >= lists.size()) {
+         return null;
+      }
+
+      return (ProductList)lists.get(which);
+   }
+
    public ListDialogClickListener(EditText result, Product owner) {
       this.type = 1;
       this.result = result;
